When a pull refresh fails while news items are already on screen, or when loading the next page fails, the list silently returns to its previous state and the user gets no feedback. The user should get a short message, a no-network notice when offline and otherwise the server's error text, without disturbing the items already shown.

Today the first-page onFailure calls finishLoading(false), which closes both pull indicators. It then calls loadingView.loadSuccess() when hasCachedItems() reports items, or loadFailed() when the list is empty. Only the empty case shows anything. The next-page onFailure does nothing beyond finishLoading(false). In both cases the msg handed to the callback is dropped. A user who scrolls to the bottom without network sees the footer spin and stop, and cannot tell whether the list has ended or the request failed.

I want a small helper used by both failure paths. If AppUtil.isNetworkAvailable is false, it shows the nonet string with ToastUtils.show, which openNewsDetail already does for the same situation. Otherwise it shows msg when that is non-empty. A toast fits better than the LoadingView error screen here: that screen covers the list, and the first-page path deliberately avoids it when items are cached. I call the helper only in the cached-items branch of the first-page failure. When the list is empty, loadFailed() is already the feedback, and a toast on top would duplicate it.

The helper returns early when getActivity() is null, matching the guard RefreshListener uses before requesting. A response that arrives after the fragment is detached then cannot raise a toast. Neither the loading flag nor pageIndex changes, so the existing retry behaviour stays: a failed page is asked for again on the next scroll. The comment on the first-page failure now also mentions the toast.

Take a scroll load of page 2 that fails with msg "timeout" while the network is up. Today the footer closes and nothing else happens. With the change, the same thing happens and then "timeout" appears as a toast. If the network is down, the nonet text appears instead. If a refresh fails on an empty list, the result is loadFailed() with no toast, as today. A test should pin three things: the empty-list path shows no toast, an empty or null msg with network available shows none, and pageIndex is unchanged after a failed next page.

@@ -211,9 +211,10 @@
             public void onFailure(String msg) {
                 finishLoading(false);
                 // A failed refresh keeps the items already shown and reports the error screen only
-                // when the list is empty.
+                // when the list is empty; over kept items a toast tells about the failure instead.
                 if (hasCachedItems()) {
                     loadingView.loadSuccess();
+                    showLoadError(msg);
                 } else loadingView.loadFailed();
             }
         });
@@ -237,9 +238,20 @@
             @Override
             public void onFailure(String msg) {
                 finishLoading(false);
+                showLoadError(msg);
             }
 
         });
+    }
+
+    private void showLoadError(String msg) {
+        // Used while the current items stay on screen, so a failed request still gets feedback.
+        if (getActivity() == null) return;
+        if (!AppUtil.isNetworkAvailable(currentActivity)) {
+            ToastUtils.show(this.context, this.context.getString(R.string.nonet));
+        } else if (msg != null && msg.length() > 0) {
+            ToastUtils.show(this.context, msg);
+        }
     }
 
 
